When retrying is switched on, a POST that keeps failing with a server error or a connection failure is repeated without end. Only cancelling the task stops it, so a dead endpoint keeps the background thread busy indefinitely. Callers need an optional way to cap the total number of attempts. When no cap is given, today's unlimited retrying must stay exactly as it is.

In doInBackground, the third argument is an Integer that both switches retrying on and sets the pause between attempts. The loop repeats while the task is not cancelled, retry is positive, and the last result's first value is below -1 or above 500. Those values cover the -2 and -3 stage codes that postJson leaves in responseCode when an IOException cuts the exchange short, and server statuses above 500. Nothing else ends the loop. An unreachable host, or a server that answers 503 every time, keeps the task sleeping and posting until someone calls cancel. The caller has no way to say "try three times, then give up and hand me the last result".

I want an optional fourth argument that gives the maximum number of attempts, the first one included. It is read the same way as the third: a null or absent value gives 0, and 0 or any non-positive value means no cap. A caller that passes the URL, the request and a pause gets exactly the current behaviour. I keep the count local to doInBackground and add one more term to the loop condition, next to the existing retry and cancellation checks. The cap is checked in the loop condition, before the next iteration's Thread.sleep. So reaching the cap never costs an extra pause, and the last failed result is returned as it is, with its status code and message text. A cap of 1 with retrying on gives a single attempt, the same as passing no pause.

The argument-count check for the third argument is currently rest.length == 3. A four-argument call would therefore ignore the pause completely, so that check has to become rest.length >= 3. This is the one change a caller could notice beyond the new option: someone who passes four or more arguments today gets retry 0, and after the change their third argument counts. That is probably nobody, since the task never read a fourth argument. A non-Integer fourth argument fails with a ClassCastException outside the try block, just as a wrong third argument does now. The header comment describes only three arguments, so I update it to mention the cap.

Some examples. With a pause of 1000 and a cap of 3 against a server that always answers 503, the current code posts forever. The new code posts three times, sleeps 1000 ms twice, and returns the third (503, body) pair. With a pause of 1000, a cap of 3, and a host that refuses connections, the first two attempts yield (-2, message). If the third succeeds with 200, the loop stops on the status check as before. If it fails too, the result is (-2, message) after three attempts. With a cap of 0 or null, the loop behaves exactly as it does now.

A test should pin down several things against a stub that always returns 503. Three postJson calls should happen for a cap of 3. Calls should continue until cancellation for a null cap. Exactly one call should happen for a cap of 1. There should be no sleep after the final attempt. And a successful status on the second attempt should stop the loop before the cap is reached.

@@ -1,8 +1,9 @@
 /*
  * POSTs a JSON string and returns the status code paired with the response text, retrying on
- * server and connection failures. doInBackground takes the URL, the request text and an optional
- * Integer that is both the retry switch and the pause in milliseconds. It calls postJson, which
- * leaves responseCode and contentType in fields for later reads.
+ * server and connection failures. doInBackground takes the URL, the request text, an optional
+ * Integer that is both the retry switch and the pause in milliseconds, and an optional Integer
+ * that caps the total number of attempts (absent, null or non-positive means no cap). It calls
+ * postJson, which leaves responseCode and contentType in fields for later reads.
  */
 package com.zaldelia.task;
 
@@ -61,8 +62,13 @@
     public Pair<Integer, String> doInBackground(Object... rest) {
         Pair<Integer, String> result = null;
         // A null or absent third argument gives 0, which means a single attempt.
-        int retry = rest.length == 3 && rest[2] != null ? (Integer) rest[2] : 0;
+        int retry = rest.length >= 3 && rest[2] != null ? (Integer) rest[2] : 0;
+        // A null, absent or non-positive fourth argument leaves the attempts unlimited while
+        // retrying is on; otherwise it caps the total number of attempts, the first included.
+        int maxAttempts = rest.length >= 4 && rest[3] != null ? (Integer) rest[3] : 0;
+        int attempts = 0;
         do {
+            attempts++;
             try {
                 if (result != null)
                     Thread.sleep(retry);
@@ -80,7 +86,9 @@
             catch (Exception ex) {
                 result = new Pair<>(0, ex.getMessage());
             }
-        } while(!isCancelled() && retry > 0 && (result.first < -1 || result.first > 500));
+        } while(!isCancelled() && retry > 0
+                && (maxAttempts <= 0 || attempts < maxAttempts)
+                && (result.first < -1 || result.first > 500));
         return result;
     }
 
